In the list of patients who have not checked in, a page can arrive full and still show nothing, because rows without an fTime are dropped afterwards. A refresh then shows the empty state although later pages may hold patients, and a load-more seems to do nothing. One gesture should keep looking until it finds rows, reaches the end of the data or has tried a modest number of pages. The paging position must always match the rows on screen: a failed load changes neither, and when loads overlap only the newest may change the list.

The root of the trouble is that the paging code and the filter disagree about what a page is worth. The success handler decides whether there is more data by looking at allPatient before the filter runs, and only then does the loop remove every row whose fTime StringUtils.isNull reports. What reaches list can be nothing at all, even though the server sent a full page.

For a refresh this is misleading. Suppose page 1 holds 50 rows, none with an fTime, and page 2 holds three rows that have one. Today list.clear() runs, the loop empties allPatient, addAll adds nothing, and the size check on list makes noneLayout visible. The doctor is told there is nobody, while three patients sit one page further on. With the new lines the same response for page 1 leads to a request for page 2, and list ends up with those three rows and pageNum at 2.

For a load-more the effect is quieter. The footer closes through finishLoadMore, pageNum has advanced, and no row appears. Pulling again does make progress, but nothing on screen says so, and the natural reading is that the list has ended or is broken.

The emptiness test before the filter is right, though, and I keep it. A page that is empty as received is the only sign of the end that this code uses. Testing after the filter would confuse "all dropped" with "no more data" and would cut the list off for good at the first such page. So I record noMoreData from the raw page, let the existing loop run as it is, and then look at what remains.

If rows were received but none survived, the load simply goes on with the following page. That needs the request to be callable for a given page number, so I split it out into requestPage, and getPatientList only decides where to start. I could instead call getPatientList(false) again from the success handler, but a refresh would then turn into a load-more halfway: the old rows would never be cleared and the wrong animation would be ended. Passing isRefresh along keeps one gesture one gesture.

Going on without limit would be unwise. A clinic with many such rows could set off a long run of requests from a single resume, since onResume also comes through here. I cap one load at five pages, which at the page size of 50 is up to 250 received rows. When the cap is hit, the load ends normally and pageNum is the last page examined, so the next load-more continues from there instead of starting over. After a refresh that hits the cap the empty state still shows, but page 6 is then the next one asked for.

The position itself needs more care than it gets now. At present pageNum moves before the request is sent. On a load-more failure it is stepped back, but on a refresh failure it is not. Take a list holding pages 1 to 3: a refresh sets pageNum to 1, the request fails, the old rows stay, and the next load-more asks for page 2 and appends rows that are already there. With the new lines pageNum is still 3 after the failure, and the next load-more asks for page 4.

The first load has the mirror image of that problem. pageNum starts at 1, so if the very first refresh fails, a load-more goes straight to page 2 and page 1 is skipped. I therefore let pageNum mean the last page merged into list, with 0 for none, and set it only when a load ends without an error. A load-more always starts at pageNum + 1, which in this case is page 1. The reset next to the creation of the list in initData keeps that meaning true should initData run again on the same fragment.

Committing at the end also settles what a failure in the middle of a run does. If a load-more finds page 4 entirely dropped and page 5 fails, pageNum remains 3 and a retry begins at page 4 again. That repeats one request, which I prefer to having a second notion of progress. On an empty page the position becomes page - 1, the last page that held data, which matches what stepping back gives a load-more today. A refresh that finds page 1 empty leaves 0, so a later load-more asks for page 1 again, not page 2.

Longer loads make overlap more likely, so I have to deal with it here. Returning to the screen triggers a refresh even while a load-more is still under way, and at present both responses would be merged in whatever order they come. I give every load a number from loadId and compare it when a response arrives. If a newer load has started, the late response touches neither list nor pageNum. It still ends its own animation, because otherwise a footer from the replaced load-more could keep spinning. Cancelling the older request would be another way, but a plain counter needs nothing further from the network library.

A follow-up page is requested from a callback rather than from a gesture, and by then the fragment may have left its activity. The request needs getActivity() both for the parameters and for the callback, so requestPage returns early when it is null. The animation code already allows for refreshLayout being null, and I keep that check, now in a single helper that the assistant branch, the success path and the error path share.

For the user a refresh still keeps the old rows until there is something to replace them with; that moment is now the end of the whole run, not the first response. The assistant login type still sends no request and only has its animation ended. PatientFragment creates this fragment with no arguments and puts it in its list, and that is unaffected. One thing that still has to be checked is whether StringCallback shows a progress indicator for each request, since it might then flicker between pages.

A test should feed canned responses and look at the page numbers requested and the resulting list. The main cases are page 1 all dropped followed by a page with rows, a dropped page followed by an empty one, and five dropped pages in a row, where no sixth request may go out until the next load-more, which must then ask for page 6.

It should also pin down the position after failures: a failed refresh over three loaded pages must be followed by a request for page 4, and a failed first load by a request for page 1. Finally, a load-more response delivered after a newer refresh has started must leave the rows alone and still close the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of patients from an unduty-list endpoint and drops rows whose fTime is empty.
  * For the assistant login type no request is sent, and only the refresh or load-more animation is
- * ended. Rows cannot be opened; tapping one only shows a toast. Otherwise paging matches the other
- * list fragments: onResume and pull-to-refresh load page 1, and load-more advances pageNum and
- * steps it back on an empty page or a failure.
+ * ended. Rows cannot be opened; tapping one only shows a toast. onResume and pull-to-refresh start
+ * at page 1, and load-more starts after the last merged page. Either one reads on past pages whose
+ * rows are all dropped, up to MAX_PAGES_PER_LOAD pages, and changes list and pageNum only when it
+ * ends without an error.
  */
 package com.dorsabex.zhiliaoyoufang.fragment;
 
@@ -55,6 +56,8 @@
     protected void initData() {
 
         list = new ArrayList<>();
+        // The new list holds no page yet.
+        pageNum = 0;
         adapter = new UnCheckinPatientAdapter(getActivity(), list);
         // A click opens nothing; it only shows a fixed toast message.
         adapter.setPatientInterface(new UnCheckinPatientAdapter.PatientInterface() {
@@ -80,7 +83,19 @@
 
     }
 
-    private int pageNum = 1;
+    /**
+     * Most pages that one refresh or load-more requests while it looks for rows to show.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
+     * Last page merged into list, or 0 while there is none.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest load; responses that belong to an older one are not merged.
+     */
+    private int loadId = 0;
     /**
      * Pages here hold 50 rows, against 20 in the other list fragments.
      */
@@ -100,8 +115,8 @@
     };
 
     /**
-     * Loads one page, filters it, and merges it into list: a refresh replaces the rows, and a
-     * load-more appends to them.
+     * Starts a new load, which takes over from any load still running: a refresh replaces the rows
+     * of list, and a load-more appends to them.
      */
     private void getPatientList(final boolean isRefresh) {
 
@@ -109,25 +124,31 @@
         if (User.getInstance().getLoginType(mActivity) == Constants.LOGIN_TYPE_ASSISTANT) {
             // No request follows, so this ends whichever animation the gesture started and leaves
             // pageNum and list as they were.
-            if (refreshLayout != null) {
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
+            endLoadAnimation(isRefresh, false);
             return;
         }
 
-        // A refresh restarts at page 1, and a load-more asks for the next page.
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
+        // A refresh restarts at page 1, and a load-more asks for the page after the last merged
+        // one. pageNum itself moves only when the load ends, so a failure leaves it as it was.
+        loadId++;
+        requestPage(isRefresh ? 1 : pageNum + 1, 1, isRefresh, loadId);
+    }
+
+    /**
+     * Requests one page of the load numbered requestLoadId and filters it. If no row is left, the
+     * next page is requested; otherwise the load ends and its rows are merged into list.
+     * pagesRequested counts the pages of this load, including this one.
+     */
+    private void requestPage(final int page, final int pagesRequested, final boolean isRefresh,
+                             final int requestLoadId) {
+
+        // A follow-up page can come due after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
         }
 
         TreeMap params = new TreeMap();
-        params.put("page", pageNum);
+        params.put("page", page);
         params.put("pageSize", pageSize);
 
         PostRequest request = OkGo.<String>post("https://app.clinic.example/app/patient/unduty-list")
@@ -138,28 +159,15 @@
 
                 List<PatientInfoModel> allPatient = JSON.parseObject(response.body(), new TypeReference<List<PatientInfoModel>>() {
                 });
-                // Rows are cleared only once the response arrives, so a refresh keeps the old rows
-                // on screen until then.
-                if (isRefresh) {
-                    list.clear();
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-                } else {
-                    // Emptiness is checked before the filter below. A page whose rows are all
-                    // dropped therefore still counts as more data and keeps pageNum.
-                    if (allPatient.size() == 0) {
-                        pageNum -= 1;
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-
-                }
+                // A newer load has taken over, so only the animation of this one is ended.
+                if (requestLoadId != loadId) {
+                    endLoadAnimation(isRefresh, false);
+                    return;
+                }
+
+                // Emptiness is checked before the filter below. A page whose rows are all dropped
+                // therefore does not count as the end of the data.
+                boolean noMoreData = allPatient.size() == 0;
 
                 // Removes rows whose fTime StringUtils.isNull reports. i-- re-checks the index
                 // after remove shifts the next row into it: with [a, b, c] and b lacking fTime, i
@@ -171,12 +179,26 @@
                     }
                 }
 
+                // Every row of this page was dropped, so the same load goes on with the next page.
+                if (!noMoreData && allPatient.size() == 0 && pagesRequested < MAX_PAGES_PER_LOAD) {
+                    requestPage(page + 1, pagesRequested + 1, isRefresh, requestLoadId);
+                    return;
+                }
+
+                // Rows are cleared only once the load ends, so a refresh keeps the old rows on
+                // screen until then.
+                if (isRefresh) {
+                    list.clear();
+                }
                 list.addAll(allPatient);
+                // An empty page is not counted, so pageNum stays at the last page with data.
+                pageNum = noMoreData ? page - 1 : page;
+                endLoadAnimation(isRefresh, noMoreData);
 
                 adapter.notifyDataSetChanged();
 
-                // The empty-state view follows the merged list, so a refresh whose rows were all
-                // filtered out shows it.
+                // The empty-state view follows the merged list, so a refresh shows it only when
+                // none of the pages it requested had a row to keep.
                 if (list.size() > 0) {
 
                     if (noneLayout != null) {
@@ -195,22 +217,27 @@
             public void onError(Response<String> response) {
                 super.onError(response);
 
-                if (isRefresh) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-                } else {
-                    // A failed load-more steps pageNum back, but never below 1, so a retry
-                    // requests the same page.
-                    if (pageNum > 1) {
-                        pageNum -= 1;
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                // list and pageNum are untouched, so a retry starts from the same page.
+                endLoadAnimation(isRefresh, false);
             }
         });
+    }
+
+    /**
+     * Ends the animation of a refresh or a load-more. noMoreData only matters for a load-more.
+     */
+    private void endLoadAnimation(boolean isRefresh, boolean noMoreData) {
+
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
